The album list is read from the media store once and then handed out for as long as the app process lives. A picture taken, downloaded or deleted after that first read does not show up in the albums, or stays in them, unless a caller explicitly asks for a refresh, and the picture screen never does. An ordinary request should return up-to-date albums once the stored pictures have changed, and reuse the list otherwise. Pictures that are still there must remain the same item objects across such an update. An explicit refresh keeps working as it does now.

The condition in getBucketList decides everything here. It reads the media store when refresh is true or when buckets is null, and otherwise returns whatever was stored last time. Since ImageBucketManager is a single static instance, buckets stays non-null from the first successful read until the process ends. From then on, a caller passing false gets a snapshot whose age nobody checks.

That matters because PicActivity asks with getBucketList(false). So the picture screen shows the pictures as they were when it was first opened. If the user leaves, takes a photo and comes back while the process is still alive, the new photo is missing. The opposite case is worse: a deleted picture keeps its ImageItem, with an imagePath that no longer leads to a file.

The simple answer would be for the screen to pass true every time. That throws away the benefit of keeping the list, because both queries would run on every visit even when nothing has changed. It also makes each caller responsible for knowing when the data is old, which is something only this class can reasonably know. A time limit on the list is no better: it would still show old albums inside the window and read needlessly outside it. The media store already announces changes to its content, so I want to listen for those announcements and read again only when one has arrived.

The listening belongs in init, next to the line that obtains the resolver. That branch runs only while resolver is null, so there is exactly one registration however often init is called. I observe MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because a change to a single picture is normally announced under that picture's own address below the collection. The observer is never unregistered. That is acceptable because it belongs to an instance that itself lives in a static field for the whole process, and an unregister step would need a lifecycle this class does not have.

The observer should do as little as possible. A media scan can announce many changes in a row, and rebuilding the albums on each would be wasteful. It only counts, and the read waits until somebody asks for the list. Passing null instead of a Handler means onChange runs on whichever thread delivers the notice, so the count has to be safe across threads. An AtomicInteger gives that without any locking in getBucketList.

I prefer a count to a boolean mark because of the moment when the mark would have to be cleared. Clearing it after the read loses a change that arrives while the cursor is being walked; clearing it before the read loses the mark if a query throws. With a count, getBucketList takes the current value first, builds the list, and only then stores that value in changesRead. A change during the read leaves the two numbers different, so the next call reads again. An exception leaves changesRead untouched, so the next call tries again as well.

The second concern is the identity of the items. Today a caller passing false always gets the same ImageItem objects after the first read, and other code probably hangs state on them, such as which pictures are chosen. If an automatic update created every item anew, one unrelated download could silently wipe that state. So when the update is caused by a change, I collect the existing items by imagePath and let buildBuckets take them from that map. An explicit refresh passes an empty map and therefore still produces new items throughout, as it does at present.

Suppose the first read gives album X with picture A and album Y with picture B, and then D is saved into X. Under the present condition, refresh is false and buckets is not null, so the call returns X with [A] and Y with [B], and D is absent. Under the new one, changes has gone from 0 to at least 1 while changesRead is still 0, so the store is read again. X becomes [D, A] and Y stays [B]; D gets a new ImageItem, while A and B are the very objects from before. A further call with no new change finds the numbers equal and returns the same list object.

Some details follow from reusing items. I take an item out of the map with remove rather than get, so two rows with an equal path, or with no path at all, can never end up sharing one object. The thumbnailPath assignment still runs for reused items, so a thumbnail that has appeared in the meantime is picked up. A picture moved to another path counts as a new one, which seems right, since the path is what an item stands for. The bucket objects and the outer list are always new, so a screen still showing the earlier list does not have it altered under its adapter.

Two costs are worth accepting. A call with false may now run the queries on the caller's thread more than once per process, but only after a real change, and the first call already does so today. And a thumbnail created without any change to the picture itself probably sends no notice under the observed address, so it waits for the next update, as it does now.

A test should pin down that two calls with false and no change in between return the same list; that after a notice a call with false includes an added picture, omits a deleted one and keeps the surviving ImageItem instances; that refresh with true yields different instances; and that a notice arriving during a read causes another read on the next call. The comments that describe how long the list is kept also need to say this, because they currently name a refresh as the only thing that replaces it.

@@ -2,12 +2,14 @@
  * Builds the album list from two media store queries. The first maps each picture id to its
  * thumbnail file; the second reads every picture, newest modified first, and adds each to the
  * album for its bucket id. The single shared instance caches the list and hands the same list
- * object to every caller until a refresh replaces it.
+ * object to every caller until a refresh, or a change to the stored pictures, replaces it. After
+ * such a change the pictures that are still there keep their ImageItem objects.
  */
 package com.alvifen.app.util.photo.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the pictures of the media store and groups them into albums (buckets). One shared
@@ -26,6 +29,10 @@
 
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    // Change notices received from the media store so far, and how many of them had arrived when
+    // the read behind buckets began. The list is out of date while the two differ.
+    private final AtomicInteger changes = new AtomicInteger();
+    private int changesRead;
 
     private ImageBucketManager() {
     }
@@ -41,21 +48,50 @@
         // Only the first context's resolver is kept; later calls do nothing.
         if (resolver == null) {
             resolver = context.getContentResolver();
+            // Without a handler onChange runs on the notifying thread, so it only counts. The
+            // observer is never unregistered: it lives as long as this shared instance.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                    new ContentObserver(null) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            changes.incrementAndGet();
+                        }
+                    });
         }
     }
 
     /**
-     * The albums found, newest picture first inside each. The list is read once and reused
-     * unless refresh is true.
+     * The albums found, newest picture first inside each. The list is reused until refresh is
+     * true or the stored pictures have changed since it was read. After a change the new list
+     * keeps the ImageItem of every picture still at the same path; refresh creates all items anew.
      */
     public List<ImageBucket> getBucketList(boolean refresh) {
-        if (refresh || buckets == null) {
-            buckets = buildBuckets();
+        // Taken before the read, so a change that arrives during it leads to another read.
+        int current = changes.get();
+        if (refresh || buckets == null || current != changesRead) {
+            HashMap<String, ImageItem> known = new HashMap<String, ImageItem>();
+            if (!refresh && buckets != null) {
+                collectItems(buckets, known);
+            }
+            buckets = buildBuckets(known);
+            changesRead = current;
         }
         return buckets;
     }
 
-    private List<ImageBucket> buildBuckets() {
+    /** Adds every item of the given albums to the map, keyed by its image path. */
+    private static void collectItems(List<ImageBucket> source, HashMap<String, ImageItem> items) {
+        for (ImageBucket bucket : source) {
+            for (ImageItem item : bucket.images) {
+                items.put(item.imagePath, item);
+            }
+        }
+    }
+
+    /**
+     * Reads the albums. Items found in known under their path are reused and taken out of it.
+     */
+    private List<ImageBucket> buildBuckets(HashMap<String, ImageItem> known) {
         HashMap<String, String> thumbnails = new HashMap<String, String>();
         // IMAGE_ID and DATA come back as columns 0 and 1; if one picture has several thumbnails,
         // the last one read wins.
@@ -90,8 +126,13 @@
                     bucket.images = new ArrayList<ImageItem>();
                     byId.put(bucketId, bucket);
                 }
-                ImageItem item = new ImageItem();
-                item.imagePath = cursor.getString(1);
+                String path = cursor.getString(1);
+                // Removed rather than looked up, so two rows can never share one item.
+                ImageItem item = known.remove(path);
+                if (item == null) {
+                    item = new ImageItem();
+                    item.imagePath = path;
+                }
                 // Null when the media store has no thumbnail for this id; BitmapCache then decodes
                 // imagePath instead.
                 item.thumbnailPath = thumbnails.get(id);
